When a risk–duty zip import fails, it leaves things in an inconsistent state that nobody can trace. Files are applied one by one, so a malformed second JSON file aborts the import after the first file's rows have already been replaced. The extraction directory stays on disk after every failure, and no sync-task row is written. An empty JSON array also sends an empty serno list into the delete.

Every file in the package should be validated before any row is touched. Files without rows should be skipped. Each failure, including a rejected or unextractable archive, should clean up its extraction directory and leave a failed import task behind, while returning the same messages callers get today.

Today uploadRiskDuty extracts the zip, collects the JSON and image files, and then loops over the JSON files. Inside one try block per file it reads the text, parses it into SipRiskDutyRelation rows, deletes the existing rows with those sernos and saves the parsed list. Parsing and writing happen in the same iteration. If the package holds two JSON files and the second does not parse, the first file's rows have already been deleted and re-inserted by the time the exception arrives. The catch block sets the fail message and returns, so the caller is told the import failed while part of it has in fact been applied.

The same catch block shows a second gap. It returns straight away, so the FilesUtil.delFile(path) call near the end of the method never runs and the extraction directory stays under the upload root. The task created at the top of the method is only saved on the success path. A failed import therefore leaves no sync-task row at all, even though the task object exists from the first line and was created so that its creation time covers the whole import. The image-copy catch block has exactly the same two gaps. So does the checkFile rejection branch, and so does an extraction error, which unzipFile rethrows as a RuntimeException after possibly writing part of the archive into the freshly created directory.

A third weakness sits in the delete itself. It builds an addIn condition from the sernos of the parsed list without looking at whether that list is empty. A file containing just [] yields an empty collection, and what the repository does with an empty IN list still has to be checked. It probably either renders SQL the database rejects or drops the condition entirely, and a dropped condition would turn the delete into one with no where clause. Neither outcome is something an empty file should trigger. json2List may also return null for a file whose content is literally null, and the stream call would then throw.

I want the JSON phase split in two. The first loop only reads and parses. It keeps the character-by-character UTF-8 reading and the riskCodes bookkeeping, and it collects each parsed list, replacing a null result with an empty list. If any file fails here, nothing in the database has changed yet and the import fails cleanly. The second loop applies the parsed lists in the same order. It skips empty lists. It runs the delete only when at least one row carries a non-null serno, and it passes only the non-null sernos to addIn. A row without a serno could never have matched an IN condition anyway, so the filter changes nothing for the rows that are deleted. I keep the stream inline in the addIn argument, as the code has it now, so that the element type of the collected list is still inferred from what addIn expects. I only add a filter step with a plain lambda, which needs no new import.

Splitting the loop does not make the import fully atomic. If the database rejects the save of the second file after the first has been written, the first file stays applied. Image copying also still happens after the database writes. A transactional annotation would not help much here, because the method reports failure by returning a message rather than throwing, so nothing would trigger a rollback. Turning the failure path into thrown exceptions would change what callers receive. Parsing first removes the most likely partial state, a malformed or truncated file, without changing the contract, and that is the scope I keep to.

For the cleanup and the task row I want one helper that every failure path goes through. It removes the extraction directory if it exists, records the failed task, sets the fail message on the Return and hands back msg.msg(). A second helper fills in the task. It uses the same module, type and name the success path uses, so a failed and a finished import of the same kind sit side by side. It sets the state to FAIL, copies the message into the error info and stamps the finish date. The save itself is wrapped and only logged on error. If recording the failure throws, that must not replace the import error the caller is about to receive.

The extraction path needs different handling because its behaviour today is an exception, not a message. I keep it an exception. The call to unzipFile is wrapped, and a RuntimeException triggers the directory cleanup and a failed task whose error info carries the exception message, and then the same exception is rethrown. Callers that map it to an error response see no difference. The checkFile rejection branch keeps its "文件上传失败" message under code 6030004. It also records a failed task with that text, and it cleans up the directory. Because checkFile runs before the directory is created, that directory normally does not exist in this branch, which is why the cleanup checks for existence first instead of relying on what FilesUtil.delFile does with a missing path.

The user-facing texts stay as they are. A parse or database failure still returns "险种责任关系文件导入异常--->" followed by the exception message, and an image-copy failure still returns "险种责任关系文件导入失败". Each is now also stored as the task's error info. The image catch block keeps its stack-trace printing and Ulog.error call. Only its final two lines are replaced by the call to the shared helper.

Take a package whose first file holds two rows with sernos A and B and whose second file is cut off mid-array. Today the first iteration deletes A and B and saves them again, the second iteration throws inside json2List, and the method returns the import-error message. The rows are already replaced, the extraction directory remains, and no task exists. With the change, the second file fails in the parsing loop before any delete runs. The directory is removed, a task in state FAIL is saved with the same message as error info, and the caller gets the identical fail message. Rows A and B are untouched.

Take instead a package with one file containing [] and one image. Today the empty list goes into addIn for the delete. With the change, the write loop skips that file, the image is copied under the base directory as before, and a FINISH task is saved. A file whose rows all lack a serno is now saved without any delete being issued.

Two comments need updating. The header paragraph should say that all JSON files are parsed before rows are replaced and that failures are recorded after the extraction directory is removed. The comment on the task creation should say it is saved on both outcomes. The old comment on the unzip call stays above the wrapped block and grows to cover the cleanup.

A test should cover several cases. A zip with one valid and one malformed JSON file should leave the existing rows untouched, leave no extraction directory and produce one FAIL task. A file containing [] should cause no delete call. A non-zip file name should return the unchanged 6030004 message together with a FAIL task. An archive that fails to extract should still raise an exception and should not leave its directory behind.

@@ -3,8 +3,9 @@
  * Create, update and batch delete go straight to the shared repository, and lookups build
  * positional-parameter SQL in which each appended clause is paired with its bound value. Import
  * runs uploadRiskDuty → unzipFile → checkFile, then getAllFiles sorts the extracted files into
- * JSON and image lists. Each JSON file replaces rows by serno, images are copied under the
- * environment base directory behind an isInsideDir guard, and a sync-task row is saved. Export
+ * JSON and image lists. All JSON files are parsed before any of them replaces rows by serno, images
+ * are copied under the environment base directory behind an isInsideDir guard, and a sync-task row
+ * is saved as finished or, on any failure, as failed after the extraction directory is removed. Export
  * writes records and downloaded images to a staging directory, zips it, streams the zip to the
  * HTTP response and records a task.
  */
@@ -343,7 +344,8 @@
      */
     @Override
     public ReturnMsg uploadRiskDuty(MultipartFile zipFile) {
-        // Created at the start so its creation time covers the whole import.
+        // Created at the start so its creation time covers the whole import; it is saved as FINISH
+        // on success and as FAIL on every failure path.
         SipProductSyncTask task = new SipProductSyncTask();
         task.setCrtDate(new Date());
 
@@ -351,9 +353,19 @@
         //文件解压路径
         String path = templateConfig.getUploadFormCollectPath() + "/upload/" + DateUtils.date2String(new Date(), "yyyy/MM/dd") + "/" + random + "/";
         // A checkFile rejection returns with the success flag cleared, while extraction errors
-        // propagate as RuntimeException.
-        Return msg = this.unzipFile(zipFile, path);
+        // propagate as RuntimeException. Both first remove whatever was extracted and record the
+        // failed task, so neither leaves stray files or an untraceable import behind.
+        Return msg;
+        try {
+            msg = this.unzipFile(zipFile, path);
+        } catch (RuntimeException e) {
+            removeImportDir(path);
+            saveFailedImportTask(task, "险种责任关系文件解压失败--->" + e.getMessage());
+            throw e;
+        }
         if (!msg.isSuccessflag()) {
+            removeImportDir(path);
+            saveFailedImportTask(task, "文件上传失败");
             msg.setFailMsg(new Message("6030004", "文件上传失败"));
             return msg.msg();
         }
@@ -365,7 +377,10 @@
         StringJoiner riskCodes = new StringJoiner(",");
         Ulog.info("获取需要读取的json文件---" + JsonUtils.toJson(jsonList));
         Ulog.info("获取需要读取的其他文件---" + JsonUtils.toJson(fileList));
-        // Each JSON file is read in full as UTF-8, one character at a time, before parsing.
+        // Each JSON file is read in full as UTF-8, one character at a time, and every file is
+        // parsed before any row is touched, so a malformed file rejects the whole package instead
+        // of leaving the files before it already applied.
+        List<List<SipRiskDutyRelation>> parsedFiles = new ArrayList<>();
         for (File jsonFile : jsonList) {
             try (Reader reader = new InputStreamReader(new FileInputStream(jsonFile), "utf-8")) {
                 int ch = 0;
@@ -376,18 +391,33 @@
                 String txtStr = sb.toString();
                 Ulog.info("需要的险种责任关系为" + txtStr);
                 riskCodes.add(jsonFile.getName());
-                // Rows whose sernos appear in the file are deleted first and then the parsed list
-                // is saved, so importing the same file again replaces rows rather than duplicating
-                // them. Example: a file with sernos A and B runs delete where serno in (A, B),
-                // then inserts both.
                 List<SipRiskDutyRelation> sipRiskDutyRelation = JsonUtils.json2List(txtStr, SipRiskDutyRelation.class);
-                dao.delete(SipRiskDutyRelation.n().where().addIn(SipRiskDutyRelation.SERNO, sipRiskDutyRelation.stream().map(AbsModel::getSerno).collect(Collectors.toList())).model());
+                parsedFiles.add(sipRiskDutyRelation == null ? new ArrayList<SipRiskDutyRelation>() : sipRiskDutyRelation);
+            } catch (Exception e) {
+                Ulog.debug(e);
+                Ulog.info("险种责任关系文件导入异常--->" + e.getMessage());
+                return failImport(msg, task, path, "险种责任关系文件导入异常--->" + e.getMessage());
+            }
+        }
+        // Rows whose sernos appear in a file are deleted first and then the parsed list is saved,
+        // so importing the same file again replaces rows rather than duplicating them. Example: a
+        // file with sernos A and B runs delete where serno in (A, B), then inserts both. A file
+        // without rows is skipped, and the delete only runs when some row carries a serno, so an
+        // empty IN list never reaches the repository.
+        for (List<SipRiskDutyRelation> sipRiskDutyRelation : parsedFiles) {
+            if (sipRiskDutyRelation.isEmpty()) {
+                continue;
+            }
+            try {
+                boolean hasSerno = sipRiskDutyRelation.stream().anyMatch(relation -> relation.getSerno() != null);
+                if (hasSerno) {
+                    dao.delete(SipRiskDutyRelation.n().where().addIn(SipRiskDutyRelation.SERNO, sipRiskDutyRelation.stream().map(AbsModel::getSerno).filter(serno -> serno != null).collect(Collectors.toList())).model());
+                }
                 dao.save(sipRiskDutyRelation);
             } catch (Exception e) {
                 Ulog.debug(e);
                 Ulog.info("险种责任关系文件导入异常--->" + e.getMessage());
-                msg.setFailMsg("险种责任关系文件导入异常--->" + e.getMessage());
-                return msg.msg();
+                return failImport(msg, task, path, "险种责任关系文件导入异常--->" + e.getMessage());
             }
         }
 
@@ -421,8 +451,7 @@
             Ulog.error(e);
             e.printStackTrace();
 
-            msg.setFailMsg("险种责任关系文件导入失败");
-            return msg.msg();
+            return failImport(msg, task, path, "险种责任关系文件导入失败");
         }
         //删除解压目录
         FilesUtil.delFile(path);
@@ -438,6 +467,45 @@
         dao.save(task);
         msg.setSuccessMsg("险种责任关系文件上传成功");
         return msg.msg();
+    }
+
+    /**
+     * Ends a failed import: the extraction directory is removed, the task is recorded as failed
+     * with the message as error info, and the same message is returned to the caller.
+     */
+    private ReturnMsg failImport(Return msg, SipProductSyncTask task, String path, String failMsg) {
+        removeImportDir(path);
+        saveFailedImportTask(task, failMsg);
+        msg.setFailMsg(failMsg);
+        return msg.msg();
+    }
+
+    /**
+     * Uses the same module, type and name as a finished import. A failure while saving the task is
+     * only logged so it cannot hide the import error being reported.
+     */
+    private void saveFailedImportTask(SipProductSyncTask task, String errorInfo) {
+        task.setFuncModule("SIPRISKDUTYRELATION");
+        task.setTaskType("IMP");
+        task.setTaskName("SipRiskDutyRelation");
+        task.setTaskState("FAIL");
+        task.setErrorInfo(errorInfo);
+        task.setFinishDate(new Date());
+        try {
+            dao.save(task);
+        } catch (Exception e) {
+            Ulog.error(e);
+        }
+    }
+
+    /**
+     * The directory may not exist yet when checkFile rejected the upload, so it is only deleted
+     * when present.
+     */
+    private static void removeImportDir(String path) {
+        if (new File(path).exists()) {
+            FilesUtil.delFile(path);
+        }
     }
 
     /**
